The merchant list always opens in rank order 2, and the sort image is the only way to change that. If the system recreates the screen, for example after a display setting changes, the order the user picked is lost and the list goes back to 2.

Let a caller choose the opening order through an optional int intent extra named "rankType", holding 1 or 2. Keep the user's current order across recreation. The sort icon must match the order in use from the start. Callers that send no such extra must still get order 2.

The rank order lives in one field, type, which is initialised to 2. Its comment says it is sent as rankType, that the sort image toggles it between 1 and 2, and that it picks the sort icon. So the whole notion of order on this screen is a single int, and every new instance of the activity starts it at the same value.

Two needs follow from that. The first is the caller's. initViews reads copartnerId from the intent and nothing else, so a screen that wants to open this list in the other order has no means of asking. The user has to wait for the first page in order 2, tap the sort image and wait again for a second load.

The second need is the user's. initViews is handed savedInstanceState and ignores it. When Android destroys and rebuilds the activity, because of a configuration change or because the process was reclaimed in the background, the new instance gets the same intent but a fresh type. Someone who had switched to order 1 comes back to order 2 without having touched anything.

Take a concrete case. The screen opens with type 2 and the user taps the sort image once. The toggle gives 1 and fRefresh sets the icon to zhgj10 and reloads. Then the system font size changes and the activity is rebuilt. Under the present lines type is 2 again and loadData(true) asks for that order. With the new lines the value 1 is written to the state bundle, read back in initViews before the first request, and the list loads in order 1 with the zhgj10 icon.

The other case is a caller that puts rankType 1 on the intent. Today that extra is simply never read and the list opens in order 2. With the change the first request goes out with 1, so there is one load instead of two. If the caller sends 7, which the toggle can never produce, the list opens in order 2, because I accept only the two known values and treat anything else as the default.

When both sources are present the saved value has to win. The intent is redelivered on recreation, so reading only the extra would undo the user's tap each time: a list opened with rankType 1 and flipped to 2 would fall back to 1. I therefore read the extra first and use it merely as the fallback for the lookup in the bundle. When the bundle is null, which is the normal first start, the extra or the default decides.

I considered storing the order in shared preferences, which would also survive recreation. That would make it a lasting preference, so opening the list for another copartner would inherit a choice made elsewhere, and it would compete with whatever the caller asks for. Instance state has the right lifetime: it lasts as long as this visit to the screen, and leaving with back forgets it.

The icon needs attention as well. At present it is set in code only inside fRefresh, so before the first tap the image is whatever the layout declares. That is harmless while the opening order is fixed, but an opening order of 1 would show the wrong picture. I move the choice into a small helper and call it from both fRefresh and initViews. For order 2 it sets zhgj11, the same image a user sees after toggling back to 2. The layout probably already declares that one, and that is worth checking, since otherwise the first look of the screen changes slightly.

Order inside initViews matters. The field must be settled before loadData(true), since that call is what sends the first request. Putting it right after copartnerId is read keeps the launch inputs together and places it ahead of initList too. The views should be bound by then, because titlebarView is already used a few lines earlier, so touching sortImg there is safe.

With the values 1 and 2 now appearing in the default, the check, the icon and the toggle, I give them names. I call them default and alternate, since nothing in these lines tells me which sort direction each number means and a guess would mislead. The toggle keeps its behaviour: 1 becomes 2 and anything else becomes 1. The header comment and the field comment also need to change, because the statement that the value starts at 2 stops being the full story.

For existing callers nothing should differ in the order they get. The fragment that opens this screen builds its launch with this class as the target and calls start. As long as it does not already attach an extra called rankType for some other purpose, which is unlikely but easy to check, it lands on the default of 2. An extra of the wrong type, such as a string, also yields the default from getIntExtra. What I leave alone is the paging: after recreation the list still starts again from page 1, only in the right order.

A test should pin down the opening order for five starts: no extra gives 2, extra 1 gives 1, extra 7 gives 2, a saved 1 with no extra gives 1, and a saved 2 with extra 1 gives 2. It should also check that the icon matches in each of them before any tap, and that one tap after a start with 1 moves to 2. Recreating the activity through a test scenario covers the save side, since it runs the bundle through both onSaveInstanceState and initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchants for one copartner, whose id arrives as the "copartnerId" intent
- * extra, and lets the user flip the rank order with the sort image. initViews wires up the list
- * and requests page 1. Pull-to-refresh, load-more and sort clicks each reset or advance the shared
+ * extra, and lets the user flip the rank order with the sort image. An optional "rankType" int
+ * extra picks the order the list opens in, and the order in use is saved and restored when the
+ * system recreates the activity. initViews settles that order, wires up the list and requests
+ * page 1. Pull-to-refresh, load-more and sort clicks each reset or advance the shared
  * page, mCount and count fields, then call loadData, which builds a JSON body and hands it to
  * SilentMerPresenter2. Results come back through showMerchants, which appends rows, and through
  * finishPageLoad, which ends the progress and refresh indicators. Tapping a row opens
@@ -56,10 +58,21 @@
   private int count;
   private int page = 1;
   /**
-   * Sent as rankType. It starts at 2 and the sort image toggles it between 1 and 2; its value also
-   * picks the sort icon.
-   */
-  private int type = 2;
+   * Optional int extra with the rankType the list opens with, 1 or 2. When it is missing or holds
+   * anything else, the list opens with 2.
+   */
+  public static final String EXTRA_RANK_TYPE = "rankType";
+  /**
+   * Key under which the rankType in use is kept in the saved instance state.
+   */
+  private static final String STATE_RANK_TYPE = "stateRankType";
+  private static final int RANK_TYPE_DEFAULT = 2;
+  private static final int RANK_TYPE_ALTERNATE = 1;
+  /**
+   * Sent as rankType. initViews sets it from the saved state or the intent, with 2 as the default,
+   * and the sort image toggles it between 1 and 2; its value also picks the sort icon.
+   */
+  private int type = RANK_TYPE_DEFAULT;
   @BindView(R.id.no_data_lin)
   LinearLayout noDataLin;
   /**
@@ -77,7 +90,7 @@
    */
   private void fRefresh(){
     mRecyclerView.setNoMore(false);
-    sortImg.setImageResource(type==2?R.mipmap.zhgj11:R.mipmap.zhgj10);
+    showSortIcon();
     adapter.clear();
     mCount = 0;
     page = 1;
@@ -96,6 +109,32 @@
     s.put("pageSize", 10);
 
     getPresenter().loadList(JSON.toJSONString(s), p);
+  }
+
+  /**
+   * Makes the sort image match the current rankType.
+   */
+  private void showSortIcon() {
+    sortImg.setImageResource(type == RANK_TYPE_DEFAULT ? R.mipmap.zhgj11 : R.mipmap.zhgj10);
+  }
+
+  /**
+   * Finds the rankType to open with. The saved state wins over the intent, because the intent is
+   * delivered again on recreation and would otherwise undo the user's own choice.
+   */
+  private int resolveRankType(Bundle savedInstanceState) {
+    int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DEFAULT);
+    if (savedInstanceState != null) {
+      rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+    }
+    // Only the two values the sort image can produce are let through.
+    return rankType == RANK_TYPE_ALTERNATE ? RANK_TYPE_ALTERNATE : RANK_TYPE_DEFAULT;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RANK_TYPE, type);
   }
 
   private void initList() {
@@ -184,6 +223,9 @@
     StatusBarHelper.setLightMode(this, true, true);
     titlebarView.setOnViewClick(this);
     copartnerId = getIntent().getStringExtra("copartnerId");
+    // Has to be settled before loadData sends the first request.
+    type = resolveRankType(savedInstanceState);
+    showSortIcon();
     initList();
     loadData(true);
   }
@@ -209,7 +251,7 @@
       case R.id.sort_img://排序
         // Flips rankType between 1 and 2, then reloads from page 1 so rows in the old order are
         // cleared first.
-        type = type ==1?2:1;
+        type = type == RANK_TYPE_ALTERNATE ? RANK_TYPE_DEFAULT : RANK_TYPE_ALTERNATE;
         fRefresh();
         break;
     }
